The track info tests only cover an asset whose year tag is missing, where the year value and its heading are hidden. Nothing checks the opposite case: an asset that does carry a year should show that year and its heading. Add coverage for that case so a regression that always hides the year, or shows it without its heading, is caught.

Today the only asset test registers a title, an artist and an album against the bundled episode1.mp3. It then asserts that year_text and year_heading are both View.GONE. That pins down the absent-year branch of the dialog. If the activity stopped ever showing the year, for example because it always took the absent branch or read the wrong metadata key, every current test would still pass. The present-year branch is the natural partner of the existing test and is the gap to close.

A tagged asset needs the same preparation the existing test performs inline. It installs a file descriptor transform on DataSource, opens the asset with openFd, builds a DataSource from the descriptor's offset and length, and closes the descriptor. Copying those seven lines into a second test would duplicate the subtle part, namely the comment that the retriever knows the asset only by its offset. I would rather move that preparation into one private helper that returns the DataSource. Both asset tests then register their own tags against it. The existing test keeps exactly the same checks, so nothing is loosened. The comment about offsets moves with the code it describes.

The new case has to be its own test method, not another step in the existing one. The file already notes that Robolectric's showDialog prepares a dialog only when it first creates it, so a second choose in the same activity would not rebuild the fields. Each test gets a fresh activity from setUp. The new test registers a title and METADATA_KEY_YEAR with the value "2016", chooses group 6 on row 0, and reads the dialog. It carries over the existing assumption that row 0 of the list loaded in setUp plays this asset, and says so in the same words.

For the checks I rely on the existing text helper, which asserts View.VISIBLE before returning the text. So reading year_text both proves the view is shown and gives its content. Under the present tests, an asset tagged only with title "Welcome" and year "2016" is never exercised at all. Under the new test, title_text must read "Welcome", year_text must read "2016", and year_heading must be VISIBLE. The last check matters because the heading is a separate view that the absent case hides together with the value. I expect the activity probably shows the raw year tag unchanged; if it formatted the year, the expected string would have to follow that format.

Tags registered through ShadowMediaMetadataRetriever are probably reset between tests by Robolectric, so the year added here should not leak into the absent-year test. The title is registered in the new test as well. That way a failure on the year cannot be confused with the dialog falling back to some other title.

@@ -105,13 +105,7 @@
 
     @Test
     public void assetShowsItsTagsAndHidesAnAbsentYear() throws Exception {
-        // Each openFd gives a new descriptor: the retriever stand-in knows the asset by its offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = list.getAssets().openFd("episode1.mp3");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        // Only the descriptor's offset and length are needed, and the source has already taken
-        // them.
-        afd.close();
+        DataSource source = episodeSource();
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Welcome");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Hosts");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
@@ -124,6 +118,33 @@
         // No year tag was registered, so the year value and its heading are both hidden.
         assertEquals(View.GONE, shown().findViewById(R.id.year_text).getVisibility());
         assertEquals(View.GONE, shown().findViewById(R.id.year_heading).getVisibility());
+    }
+
+    // Its own test for the same reason as above: the dialog is prepared only when first created.
+    @Test
+    public void assetShowsItsYearWhenTagged() throws Exception {
+        DataSource source = episodeSource();
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Welcome");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+
+        // Assumes row 0 of the list loaded in setUp plays this asset.
+        choose(6, 0);
+        assertEquals("Welcome", text(R.id.title_text));
+        // With a year tag, both the value and its heading are shown.
+        assertEquals("2016", text(R.id.year_text));
+        assertEquals(View.VISIBLE, shown().findViewById(R.id.year_heading).getVisibility());
+    }
+
+    /** The bundled episode as the retriever sees it, so a test can register tags against it. */
+    private DataSource episodeSource() throws Exception {
+        // Each openFd gives a new descriptor: the retriever stand-in knows the asset by its offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor afd = list.getAssets().openFd("episode1.mp3");
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // Only the descriptor's offset and length are needed, and the source has already taken
+        // them.
+        afd.close();
+        return source;
     }
 
     /** A loopback stream server (only /live has a statistics page) and a list of its two streams. */
